When an interactive creative is built with a tracking report but does not count as SIMID, the report is silently thrown away. Nothing tells an integrator whether the apiFramework property was absent, named another framework, was written as "simid", or came before a later SIMID entry. The only symptom is interactive tracking that never fires. Please make each dropped report traceable in the logs, with the reason and the creative's source. Likely authoring mistakes should stand out from ordinary non-SIMID creatives, and a SIMID creative arriving without a report should be noted quietly. Which reports are kept must not change.

The constructor decides whether a creative keeps its tracking report. It looks for the first property named apiFramework, and only if that property's value equals SIMID does it copy parsedTrackingEvents into simidTrackingEvent. Otherwise trackingEvent ends up null, and the comment above the assignment says plainly that the passed report is then dropped. No line there records that this happened.

That silence is the real weakness. The result is the same null for several quite different situations: no apiFramework property at all, a framework that simply is not SIMID, a value that differs from SIMID only in case, and a first entry that hides a later SIMID one. The comments at the loop describe the last two as deliberate rules, so the code knows they are traps, yet someone looking at a running player cannot tell which one was hit. A null can also mean that the creative is SIMID and no report was passed in.

I do not want to loosen the matching. Accepting "simid" or searching past the first apiFramework entry would make the symptom go away, but it would change which creatives carry a report, and the comments show that the strictness is intended. The need here is to explain the decision, so the selection stays exactly as it is and the logging only looks at its outcome.

To explain it I need one more fact out of the loop: which property decided the matter. I keep the first apiFramework property in a local called framework, set as soon as the name matches. It is null when the loop finds none, which separates "no property" from "wrong value" without a second search. Holding the property and not just its value also keeps the absent case distinct from an odd value.

The severity matters as much as the message. A creative for another framework is probably common, and the parser may well pass a report regardless, so a warning for every such drop would bury the useful ones. I therefore log ordinary drops at FINE and keep WARNING for two cases where SIMID was evidently meant: the value matches once case and surrounding blanks are ignored, or an exact SIMID entry exists behind the first one. A SIMID creative with no report is not a drop, so it gets its own FINE line.

Take a creative with source creative.html, one property apiFramework with the value simid, and a report. Today equals("SIMID") is false, trackingEvent is null and nothing is said. With the change trackingEvent is still null, and a warning reads: Tracking report dropped, apiFramework "simid" is not exactly SIMID, source: creative.html. The quoted value makes the case difference, or a stray blank, easy to spot.

Now take the same source with two apiFramework properties, VPAID first and SIMID second. The first one decides, so the report is dropped today without a trace. Afterwards it is still dropped, but the warning reads: Tracking report dropped, first apiFramework "VPAID" hides a later SIMID entry, source: creative.html. With VPAID alone the message says that the apiFramework is "VPAID", and it goes out at FINE, so a default logging setup normally does not show it.

The search for a later SIMID entry needs care, because it walks properties that the constructor's loop deliberately never reaches. A null element or a property without a name behind the first apiFramework entry does no harm today, and a diagnostic must not turn it into an exception. So hasSimidEntry checks the element for null and calls equals on the literals. It does not have to skip the first entry: it is only asked once that entry is known not to be SIMID, so any match must come later. The search also runs only when a report was dropped and the first value is not a near match.

The calls sit after trackingEvent is assigned. By then source, properties, broker and trackingEvent are all set, so a private instance method can safely read source and properties. The check for a SIMID creative without a report reuses framework.value.equals("SIMID"), which the loop has already evaluated for that same property, so it introduces no new way to fail.

For the logger I choose java.util.logging. I know that the parser reports discarded interactive creatives through YoLog.warnChunked with a tag from Constant, and using the same channel would be attractive. But most of these messages need a level below warning, and whether YoLog offers a suitable one still has to be checked. The standard logger gives both levels now and is named after the class, so it can be turned up for this decision alone. Moving the messages over later would touch only a few calls.

For callers, the constructor's parameters stay as they are, and so does the rule for what trackingEvent holds. The parser's construction of the creative and its iteration over ic.properties therefore go on working as before. The one thing they can notice is new log output. Since that is now part of what happens to a passed report, the comments on the field, on the parameter and above the assignment should say so.

A test can attach a handler to the logger with the class's name, set its level to FINE and build creatives directly. It should pin one record per case: no apiFramework, VPAID alone, "simid", VPAID before SIMID, and SIMID without a report, checking level and source each time. SIMID with a report should give no record and the same report instance in trackingEvent. One more case should put a null element after a VPAID entry and confirm that construction still succeeds.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An interactive creative with its source, properties and, for SIMID, a tracking event.
@@ -12,6 +14,9 @@
  * @see Creative
  */
 public final class InteractiveCreative implements XmlValidation, CreativeEventHandler {
+
+  /** Reports why a creative ends up without a tracking report. */
+  private static final Logger LOG = Logger.getLogger(InteractiveCreative.class.getName());
 
   /** The source of the interactive creative. */
   // CHECKSTYLE.OFF: VisibilityModifier - this is a final instance string
@@ -31,6 +36,7 @@
 
   /**
    * A tracking report, only set when the apiFramework property of the creative is SIMID.
+   * The reason for dropping a report is logged.
    */
   public final TrackingReport trackingEvent;
 
@@ -42,7 +48,8 @@
    * @param parsedSource : parsed source.
    * @param parsedProperties : parsed properties.
    * @param parsedBroker : parsed broker instance.
-   * @param parsedTrackingEvents : parsed simid tracking event.
+   * @param parsedTrackingEvents : parsed simid tracking event, dropped with a log entry when the
+   *     creative is not SIMID.
    */
   public InteractiveCreative(
       final String parsedSource,
@@ -56,11 +63,14 @@
 
     /* check the first apiFramework property for SIMID */
     TrackingReport simidTrackingEvent = null;
+    // The property that decides, kept to explain the outcome in the log.
+    VASTProperty framework = null;
     // Only the first apiFramework property counts. The loop stops there even when its value is not
     // SIMID, so a later SIMID entry is ignored, and the match is case-sensitive, so "simid" does
     // not qualify.
     for (VASTProperty element : (List<VASTProperty>) this.properties) {
       if (element.name.equals("apiFramework")) {
+        framework = element;
         /* Only a SIMID creative keeps the tracking event */
         if (element.value.equals("SIMID")) {
           simidTrackingEvent = parsedTrackingEvents;
@@ -69,8 +79,61 @@
       }
     }
     // This is null when there is no apiFramework property or its value is not SIMID. The passed
-    // report is then dropped.
+    // report is then dropped and the reason is logged.
     this.trackingEvent = simidTrackingEvent;
+
+    if (simidTrackingEvent == null) {
+      if (parsedTrackingEvents != null) {
+        logDroppedReport(framework);
+      } else if (framework != null && framework.value.equals("SIMID")) {
+        LOG.log(Level.FINE, "SIMID creative has no tracking report, source: {0}", source);
+      }
+    }
+  }
+
+  /**
+   * Logs why the tracking report passed to the constructor is not kept. Cases where SIMID was
+   * evidently meant are warnings, any other drop is expected and logged at a fine level.
+   *
+   * @param framework : first apiFramework property, null if there is none.
+   */
+  private void logDroppedReport(final VASTProperty framework) {
+    if (framework == null) {
+      LOG.log(Level.FINE,
+          "Tracking report dropped, no apiFramework property, source: {0}", source);
+      return;
+    }
+
+    String value = String.valueOf(framework.value);
+    Object[] details = {value, source};
+    if (value.trim().equalsIgnoreCase("SIMID")) {
+      LOG.log(Level.WARNING,
+          "Tracking report dropped, apiFramework \"{0}\" is not exactly SIMID, source: {1}",
+          details);
+    } else if (hasSimidEntry()) {
+      LOG.log(Level.WARNING,
+          "Tracking report dropped, first apiFramework \"{0}\" hides a later SIMID entry, "
+              + "source: {1}",
+          details);
+    } else {
+      LOG.log(Level.FINE,
+          "Tracking report dropped, apiFramework is \"{0}\", source: {1}", details);
+    }
+  }
+
+  /**
+   * Looks for a SIMID entry among all apiFramework properties, including those after the first.
+   *
+   * @return true if there is one
+   */
+  private boolean hasSimidEntry() {
+    for (VASTProperty prop : (List<VASTProperty>) this.properties) {
+      // The constructor never looks at the later entries, so they may be incomplete.
+      if (prop != null && "apiFramework".equals(prop.name) && "SIMID".equals(prop.value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
